A request that already carries its own dxaSessionId or dxaLeadId property still gets ours appended, so the same name ends up in the property list twice, possibly with different values. An id supplied by the caller should be kept and not added again, with each id decided separately. Otherwise an app cannot reliably attribute an interaction to a session or lead of its own choosing.

The only property name that withSessionAndLeadIds looks for at present is dfCCID. When that is absent, it appends dxaSessionId if sessionId is non-empty, and dxaLeadId if leadId is non-empty. It never checks whether the request already has a property with either of those names. A caller who sets dxaSessionId deliberately therefore gets a second entry behind their own. Whether toProperties keeps both entries or collapses them still has to be checked, but neither outcome is good: the request is either ambiguous or probably loses the caller's value.

Take a request with dxaSessionId=custom, no dfCCID, sessionId "s1" and leadId "l1". Under the present lines the list becomes dxaSessionId=custom, dxaSessionId=s1, dxaLeadId=l1. Under the new lines it becomes dxaSessionId=custom, dxaLeadId=l1. A request with neither id and the same arguments gets dxaSessionId=s1 followed by dxaLeadId=l1 both before and after, in that order.

I collect the names already in the list into a set once, and use it for both the dfCCID check and the two id checks. The id checks go into a small helper that returns a PropertyObject or null, because the rule is now the same for both ids: there must be a value to send, and the name must not be taken. I could add another condition to each of the two existing if statements, but that would repeat the rule in two blocks that already differ only in name and value. Removing the caller's entry and writing ours would also avoid the duplicate, but it would discard the more specific information. Extending the dfCCID condition to cover the id names is wrong too, since a caller who supplies only a session id would then lose the lead id.

The two ids are decided independently, so a caller's session id can travel with the lead id passed into this function. I think that is right, because supplying one id says nothing about the other. Presence is judged by name alone: a caller who sends dxaLeadId with an empty value keeps that entry, and ours is not added. Names are compared exactly, as the dfCCID check does today, and properties with a null name are ignored by mapNotNull, just as they never match now. A null or empty sessionId or leadId still adds nothing, and dfCCID still suppresses both ids. The parameters of withSessionAndLeadIds stay as they are, so ServiceFactoryRuntime, which constructs this class for its interactionSource, needs no change.

The comment above withSessionAndLeadIds and the example inside it mention only the dfCCID exception, so both need to state the new rule. A test should capture the request that reaches the inner exchange and check the property list for four cases: a caller's session id only, a caller's lead id only, both, and neither. It should assert that each name occurs once and that the caller's value survives. One more case with dfCCID present should pin down that nothing is appended.

@@ -73,7 +73,21 @@
             BrandInteractionData.FailureData(it)
         }.getOrThrow()
 
-    // Adds the session and lead ids unless a CCID property is already present.
+    // Builds an id property to append, or returns null when there is no id to send or the request
+    // already has a property with that name.
+    private fun idPropertyOrNull(
+        name: String,
+        id: String?,
+        presentNames: Set<String>
+    ): PropertyObject? =
+        if (id.isNullOrEmpty() || name in presentNames) {
+            null
+        } else {
+            PropertyObject(PropertyNameObject(name), PropertyValueObject(id))
+        }
+
+    // Adds the session and lead ids unless a CCID property is already present. An id that the
+    // request already carries is kept and not added again.
     private fun withSessionAndLeadIds(
         request: CustomerInteractionData,
         sessionId: String?,
@@ -82,25 +96,17 @@
         // toMutableList gives a new list, so the additions below leave the list returned by
         // toMxoList unchanged.
         val properties = request.properties.toMxoList().toMutableList()
+        val presentNames = properties.mapNotNull { it.name?.value }.toSet()
         // Example: if a dfCCID property is present, nothing is added. Otherwise, with sessionId
-        // "s1" and an empty leadId, only dxaSessionId=s1 is appended.
-        if (properties.none { it.name?.value == "dfCCID" }) {
-            if (!sessionId.isNullOrEmpty()) {
-                properties.add(
-                    PropertyObject(
-                        PropertyNameObject("dxaSessionId"),
-                        PropertyValueObject(sessionId)
-                    )
+        // "s1" and an empty leadId, only dxaSessionId=s1 is appended, and not even that if the
+        // request already has a dxaSessionId property.
+        if ("dfCCID" !in presentNames) {
+            properties.addAll(
+                listOfNotNull(
+                    idPropertyOrNull("dxaSessionId", sessionId, presentNames),
+                    idPropertyOrNull("dxaLeadId", leadId, presentNames)
                 )
-            }
-            if (!leadId.isNullOrEmpty()) {
-                properties.add(
-                    PropertyObject(
-                        PropertyNameObject("dxaLeadId"),
-                        PropertyValueObject(leadId)
-                    )
-                )
-            }
+            )
         }
         val propertyList = properties.toList()
         // Each branch copies the request with the new properties, keeping the request's own
